Wearing the full MOBMASTER armour set lets a player fly, but taking any piece off never takes that flight away again. Once a survival player has worn the set for a single tick, they can keep flying for as long as they like with no armour on. Flight should last only while all four pieces are worn. When the set comes off, flight should be withdrawn and a player in mid-flight should drop. Players who could already fly for other reasons, such as creative or spectator mode, must keep their flight.

Today the procedure checks the set twice per tick. When helmet, chestplate, leggings and boots all match, it requests MOBSPACE, sets f_35936_ on the player's m_150110_ object to true and calls m_6885_. The comment inside that branch already admits the gap: only true is ever written to f_35936_. Nothing undoes the grant when the condition stops holding. Take a survival player with f_35936_ false who puts on all four pieces. On the next END tick f_35936_ becomes true. If they remove the boots, both slot checks fail, and f_35936_ stays true indefinitely. The armour is then a one-time unlock, not a set bonus.

The obvious fix is to write false whenever the set is not worn. That would be wrong, because the same branch runs for every player on every tick. A creative player without the armour would lose flight every tick. So would a spectator, and so would anyone whose flight comes from another mod or a command. The procedure has to remember that it granted the flight itself, and it should only revoke what it granted.

I'll keep that memory in the player's Forge persistent data as a boolean under one key. A static set of UUIDs would be the alternative, but this tick handler runs for both client and server players. In singleplayer those share a JVM, so a shared static collection would mix the two sides. Persistent data is per entity instance, which avoids that. It also survives a save, and so does the f_35936_ value it guards. The marker is written only on a tick where the set is worn and f_35936_ is still false, meaning the flight really comes from the set. A creative player who wears the set already has f_35936_ true, gets no marker, and keeps creative flight after taking the armour off.

Revoking happens in an else branch of the set check, and only for a Player whose marker is present. The marker is always removed there. Flight is only switched off if m_7500_ and m_5833_ both report false, so a player who switched to creative or spectator while wearing the set keeps the flight their game mode gives. Both f_35936_ and f_35935_ are set to false. Otherwise a player who was flying at that moment would stay flagged as flying without being allowed to. Then m_6885_ is called, as the grant path already does. On the server that probably also pushes the updated abilities to the client.

The four-slot test is written out twice, once per block, and the revoke branch would need it a third time. I'll pull it into one private helper and evaluate it once per tick into a local. Neither block changes equipment, so the second block gets the same result the old repeated test gave. Its condition then becomes the saved result plus the existing m_21023_ check on MobEffects.f_19612_. The m_21219_ call and the f_19618_ effect stay exactly as they are. The comment above that block talks about repeating the slot tests, so I'll reword it, but the ordering note stays true.

Example: a survival player with f_35936_ false wears all four pieces for one tick, then removes the helmet. Under the present lines, f_35936_ is true after the first tick and still true after the second. Under the new lines, the first tick sets the marker and f_35936_ to true. The second tick takes the else branch, finds the marker, clears it, and sets f_35936_ and f_35935_ to false. A creative player running the same sequence ends with f_35936_ true both ways, because no marker is ever written for them.

One edge case stays open: a survival player who is high up when the set comes off will fall and take fall damage. That matches how vanilla treats losing flight, and it is the point of the request. Another: a player who already had flight from another source before putting the set on gets no marker. So the set never takes that flight away, even if the other source ends while the set is worn. I accept that trade-off rather than risk removing flight the procedure never gave.

The public execute(Entity) overload keeps its signature and still runs the same path. Callers invoking it get the revoke behaviour too, which is what they would expect from a set bonus. The class header comment describes only the grant, so it needs a sentence about the revoke. The inline comment claiming only true is written needs replacing.

A test should cover these cases. Wear the full set as a survival player, remove one piece, and assert f_35936_ and f_35935_ are false and the marker key is gone. Repeat in creative mode and assert f_35936_ is still true. Set f_35936_ true beforehand in survival and assert that removing the set leaves it true. Finally, confirm the f_19612_ path still clears effects and applies f_19618_ for 40 ticks only while the full set is worn.

@@ -4,7 +4,8 @@
  * at amplifier 8. A Player in that case also has f_35936_ set to true on its m_150110_ object,
  * followed by m_6885_. If the set is worn and m_21023_ also reports MobEffects.f_19612_, m_21219_
  * is called and MobEffects.f_19618_ is added. The public overload runs the same checks without an
- * event.
+ * event. When the set is no longer complete, flight that this procedure granted is taken away
+ * again, unless the player is in creative or spectator mode.
  */
 package net.mcreator.minecraftsheropack.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class MobmastermobspacegrantProcedure {
+	// Persistent-data key that marks flight as granted by the MOBMASTER set.
+	private static final String FLIGHT_TAG = "mobmasterGrantedFlight";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts this event in both START and END phases, so filtering on END runs the body
@@ -39,32 +43,45 @@
 		execute(null, entity);
 	}
 
+	// True only when HEAD, CHEST, LEGS and FEET each hold the matching MOBMASTER piece.
+	private static boolean wearsMobmasterSet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_LEGGINGS
-								.get()
-								&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_BOOTS.get()))) {
+		boolean fullSet = wearsMobmasterSet(entity);
+		if (fullSet) {
 			// Amplifier 8 means level nine, and the two false flags make the instance non-ambient
 			// with hidden particles. The request repeats on every tick while all four pieces
 			// match.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MinecraftsHeropackModMobEffects.MOBSPACE.get(), 60, 8, false, false));
 			if (entity instanceof Player _player) {
-				// Only true is ever written to f_35936_ in this method.
+				// Flight is only marked as granted by the set when the player could not already fly,
+				// so creative flight or flight from elsewhere is never taken away on removal.
+				if (!_player.m_150110_().f_35936_)
+					_player.getPersistentData().m_128379_(FLIGHT_TAG, true);
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
 			}
+		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_(FLIGHT_TAG)) {
+			// The set came off after granting flight: drop the marker, and take flight away again
+			// unless the game mode provides it on its own.
+			_player.getPersistentData().m_128473_(FLIGHT_TAG);
+			if (!_player.m_7500_() && !_player.m_5833_()) {
+				_player.m_150110_().f_35936_ = false;
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
+			}
 		}
-		// This block repeats the four slot tests and adds an effect test. Because it follows the
-		// first block, m_21219_ runs after the MOBSPACE request in the same tick.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftsHeropackModItems.MOBMASTER_BOOTS
-										.get() && (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19612_)))))) {
+		// The effect test only applies while the full set is worn. Because it follows the first
+		// block, m_21219_ runs after the MOBSPACE request in the same tick.
+		if (fullSet && entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19612_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// 40 ticks is two seconds, and amplifier 0 is the first level.
